The clouds tests only ever open yesterday's row. Nothing checks that an older day, such as desk 2's row for three days ago, opens the play screen and the day list with its own date. The day-list test finds yesterday's row by checking whether row 0 shows yesterday and otherwise taking row 1 without looking at it. A wrong order or a missing row then produces a misleading failure further on. I want a case that opens an older day's clip and list and checks their dates and desk. Rows should be found by the date they show, and the test should fail clearly when none matches.

The clouds tab test asserts that desk 2 has two day rows: yesterday first, then three days ago. Every later interaction works on yesterday's row only. clipOpensThePlayScreenWithItsTimes clicks `day(days, 0).getChildAt(0)`. The day-list test opens yesterday for desk 1. So the code that wires a click on an older row, its nested clip list and its `rel_day` area, is never exercised. If the adapter bound the wrong day's data into the second row's click listeners, or passed yesterday's date for every row, the suite would still pass.

The day-list test also has a weakness in how it picks a row. It computes `row` as 0 if row 0's `tv_day` equals YESTERDAY, and as 1 otherwise. It never checks row 1. If neither row shows yesterday, it clicks row 1 anyway. The failure then surfaces as a `dayTime` mismatch, or as a null intent after a click that started nothing. That hides the real cause, which is that no row for yesterday is laid out.

I'd rather have one way to reach a row by its date. I'll add a static helper, `row(days, date)`. It walks the laid-out children with `getChildCount` and `getChildAt`, reads each child's `tv_day`, and returns the first child whose text equals the date. If no child matches, it calls `fail("no day row shows " + date)`. That needs an import of `org.junit.Assert.fail` next to the other static asserts. The trailing `return null` exists only to satisfy the compiler. Like `day`, the helper looks at laid-out children, not adapter positions, so it only finds rows that are attached. I'll say so in its comment.

I considered extending `day(days, row)` to take a date instead of an index. But cloudsTabListsTheDaysOfTheCurrentDesk deliberately asserts the order, row 0 yesterday and row 1 three days ago, and reads `day(days, 0)` by position. Keeping `day` positional keeps that ordering check meaningful. The date-based helper serves the tests that should not care about order.

With the helper, the day-list test's lookup becomes `click(row(days, YESTERDAY).findViewById(R.id.rel_day))`, and its comment changes to match. For an adapter that binds yesterday at row 0, the old and new code both click row 0. For one that binds it at row 1, both click row 1. For one where neither row shows yesterday, the old code clicks row 1 and fails later. The new code fails immediately with "no day row shows" and the date. No check is loosened: the following `dayTime` assertion stays.

The date for three days ago is currently computed inline in the tab test. Since a new test needs the same string, I'll add a THREE_DAYS_AGO constant beside YESTERDAY, built the same way, and use it in the tab test's second `tv_day` assertion. The comment above YESTERDAY says the tests compare against "this string". With two constants that would be false, so it becomes "these strings". Both are evaluated once when the class loads, so a run that crosses midnight sees the same pair of dates it always did.

The new test, olderDayOpensItsOwnListAndClips, uses `daysOf(2)` and takes `row(days, THREE_DAYS_AGO)`. It clicks the first child of that row's `recycler_view_day`. The started intent must name CloudsVideoPlayActivity, and its `start_time` must begin with the three-days-ago date followed by a space. I only assert the prefix, not the exact clock times, because the existing lines only pin down yesterday's first clip, 18:30:00 to 19:00:00. The clip times of the older day are not stated anywhere in the test. Clips of a day probably start on that day, the same way yesterday's does.

The test then clicks the same row's `rel_day`. The next started intent must carry `dayTime` equal to THREE_DAYS_AGO. Building CloudsVideoListActivity from that intent, `tv_day` must show the same date. The clip list must fill with at least one item, and `tv_desk` must read "NO.SD1002/书桌二号". That text follows the format the desk 1 list shows, "NO.SD1001/书桌一号", combined with desk 2's name and serial from the play screen's desk line, "书桌二号/SD1002". Both waits use `waitFor`, like the other server-backed checks, because the list and the desk line arrive later.

One edge case is the order of the two clicks on the same row view. Clicking the clip first and then `rel_day` works because the host activity stays in place in Robolectric. `getNextStartedActivity` pops the intents one at a time, so each assertion reads the intent of the click just before it. The `older` reference stays valid because nothing rebinds the outer list between the clicks.

As for placement, the helper sits after `day`, the import after the `assertTrue` import, and the constant after YESTERDAY. The new test goes right after clipOpensThePlayScreenWithItsTimes, before the drag helper, since it extends the same clip-opening path to an older row. No shared helper changes its behaviour for existing callers. `daysOf`, `day`, `click` and `count` stay as they are. Other tests keep their assertions unchanged, apart from the tab test's inline date becoming the constant with the same value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +47,10 @@
 public class CloudsTest extends ScreenTest {
     /**
      * Computed once from the local date; the assertions expect the seeded days to be counted back
-     * from today, so the tests compare against this string instead of fixed dates.
+     * from today, so the tests compare against these strings instead of fixed dates.
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+    private static final String THREE_DAYS_AGO = LocalDate.now().minusDays(3).toString();
 
     /**
      * Both are set by showClouds; clouds is the view of the CloudsFragment found among the
@@ -99,6 +101,20 @@
         return days.getChildAt(row).findViewById(R.id.recycler_view_day);
     }
 
+    /**
+     * Answers the laid-out day row whose tv_day shows date, so tests need not assume the order of
+     * the rows; like day, it looks only at laid-out children, and it fails the test if none of
+     * them shows the date.
+     */
+    private static View row(RecyclerView days, String date) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View child = days.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_day)).getText().toString().equals(date)) return child;
+        }
+        fail("no day row shows " + date);
+        return null;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +127,7 @@
         // nested list holds three clips.
         assertEquals(2, count(days));
         assertEquals(YESTERDAY, ((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
-        assertEquals(LocalDate.now().minusDays(3).toString(), ((TextView) days.getChildAt(1).findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(THREE_DAYS_AGO, ((TextView) days.getChildAt(1).findViewById(R.id.tv_day)).getText().toString());
         assertEquals(3, count(day(days, 0)));
         // Rebinding every row checks that a rebind does not add another item decoration to the
         // nested day list; the count must still be 1.
@@ -158,6 +174,28 @@
         // The desk line comes from the server later, so it is polled; it holds the desk's name and
         // serial.
         waitFor(() -> text(play, R.id.tv_desk_info).equals("书桌二号/SD1002"));
+    }
+
+    @Test
+    public void olderDayOpensItsOwnListAndClips() {
+        RecyclerView days = daysOf(2);
+        // The row that shows three days ago is looked up by its date; its first clip must start on
+        // that day, not on yesterday.
+        View older = row(days, THREE_DAYS_AGO);
+        click(((RecyclerView) older.findViewById(R.id.recycler_view_day)).getChildAt(0));
+        Intent clip = shadowOf(host).getNextStartedActivity();
+        assertEquals(CloudsVideoPlayActivity.class.getName(), clip.getComponent().getClassName());
+        assertTrue(clip.getStringExtra("start_time").startsWith(THREE_DAYS_AGO + " "));
+
+        // Its rel_day area opens the day's list with that date, and the list shows desk 2.
+        click(older.findViewById(R.id.rel_day));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(THREE_DAYS_AGO, intent.getStringExtra("dayTime"));
+        Activity list = Robolectric.buildActivity(CloudsVideoListActivity.class, intent).setup().get();
+        RecyclerView clips = list.findViewById(R.id.recycle_view);
+        assertEquals(THREE_DAYS_AGO, text(list, R.id.tv_day));
+        waitFor(() -> count(clips) > 0);
+        waitFor(() -> text(list, R.id.tv_desk).equals("NO.SD1002/书桌二号"));
     }
 
     /** Drags the content by dy and lets go; answers how far the content followed the finger. */
@@ -182,9 +220,8 @@
     public void dayListPagesWithLoadMoreAndRefresh() {
         RecyclerView days = daysOf(1);
         // The test does not assume an order for desk 1's rows, so it looks up the row that shows
-        // yesterday before clicking its rel_day area.
-        int row = ((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString().equals(YESTERDAY) ? 0 : 1;
-        click(days.getChildAt(row).findViewById(R.id.rel_day));
+        // yesterday by its date before clicking its rel_day area; it fails if no row shows it.
+        click(row(days, YESTERDAY).findViewById(R.id.rel_day));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(YESTERDAY, intent.getStringExtra("dayTime"));
 
